A caller who holds an entry as it was and as it should be has no way here to write only what changed. Marshalling the new attributes writes the full state: multivalued attributes go out as REPLACE lists, and an attribute that was dropped is not mentioned at all. Callers must work out the modifications by hand, which is easy to get wrong.

We want the difference between two sets of attributes, both as JNDI modification items and as xml with the right modify modes. Unchanged attributes, binary ones included, should not appear. Existing marshalling must give the same output as today.

There are two ways into the xml from JNDI today. One takes a set of Attributes and, as its comment says, writes multivalued attributes as lists with mode REPLACE and single valued ones as simple values. The other takes ModificationItem objects and represents them by their modes ADD, REMOVE or REPLACE. The second can express a precise change, but only if somebody has already worked out what the change is.

That working out is the gap. An entry that is read, altered and sent back naturally exists as two Attributes objects, before and after. Passing the second to the plain marshalling method describes a state and not a change, so an attribute that is gone from the new state leaves no trace in the xml.

Take colour with the values red and green before, and green and blue after. Marshalling the after state today gives a REPLACE list of green and blue, which restates green and would overwrite a value that someone else added in the meantime. With the new lines the same pair gives a REMOVE of red followed by an ADD of blue, and green is not touched.

Take phone with the value 100 before and no phone after. Marshalling the after state today says nothing about phone. The new lines give a REMOVE that lists 100. If phone goes from 100 to 200 instead, the result is one REPLACE holding 200, written as a list because it passes through the modification item route.

I put the comparison in getModifications, which returns a ModificationItem array, and let marshalChanges pass that array to the existing marshal method. The array is useful on its own, since a DirContext accepts it directly, and an empty array is the simplest way for a caller to learn that nothing changed. It also means the xml form of a change is still decided in one place.

The alternative of building the xml objects straight from the comparison would need a second copy of the logic in convertAttribute. Changing marshal(Attributes) so that it compares against something is not an option either, because it has only one argument and its callers rely on full output. So its behaviour stays as it is, and its comment gains a pointer to the new method.

Per attribute the rule is short. Missing before means ADD with all values, and missing after means REMOVE with all values. If both sides have it and no old value survives, one REPLACE is clearer than a REMOVE and an ADD, and it suits attributes that may hold only one value. Otherwise I emit a REMOVE for the lost values and an ADD for the gained ones, each only when it has something to say, with the REMOVE first.

An attribute without values needs a decision. I treat it as absent, so going from no values to some is an ADD, going from some to none is a REMOVE, and empty on both sides is no change. Anything else would produce lists with nothing in them, whose meaning depends on the mode.

Ordered attributes are different, because the same values in another sequence are a real change and a REMOVE plus ADD cannot express a position. If either side says it is ordered I compare the full sequences and emit one REPLACE when they differ. Arrays.deepEquals does this well because it also compares byte arrays by content.

Binary values matter for the ordinary case too. The list branch of convertAttribute casts every value to String, so a byte array there ends in a ClassCastException. If the comparison also worked on strings, an entry with an untouched certificate could not be compared at all. I therefore compare raw values through Attribute.contains, which for the standard BasicAttribute matches arrays by content. A binary value that really changed still appears in the modification items, but writing it as xml fails with the same exception as it does now.

Names need care because each Attributes object decides for itself whether case counts. If the before side ignores case and the after side does not, looking up mail where the other holds Mail would report a removal and lose the new values. I index both sides by name under one rule, ignoring case as soon as either side does. Under that rule a side could hold two names that fold together, and I raise an InvalidAttributesException in that case, as silently picking one would drop values.

The index is a TreeMap, so the items come out sorted by name: first the attributes that existed before, then the ones that are new. That gives repeatable output whatever order the Attributes implementation enumerates in. Values are compared exactly, so a change of letter case in a value counts as a change, which is the cautious reading without schema knowledge.

Both the comparison and the list branch of convertAttribute need all the values of an attribute, so the enumeration loop moves into a small shared helper. The list branch keeps its cast and its order, so its output is the same. In marshalChanges a NamingException is logged, followed by assert false and a null return, which is how the neighbouring marshal method ends on failure. The returned items may share Attribute objects with the arguments, and the comment says so.

Tests should pin the colour and phone cases by mode and value, an unchanged pair giving an empty array, and a reordered attribute giving nothing when unordered and a REPLACE when ordered. Equal byte arrays held in separate objects should give no item, and mail against Mail should match when only one side ignores case. One round trip through marshalChanges and unmarshall should confirm that the xml has one element per item. The existing round trips for attributes and modification items already guard the shared helper.

@@ -9,9 +9,13 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +23,9 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidAttributesException;
 import javax.naming.directory.ModificationItem;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -35,6 +41,8 @@
 
 /**
  * A utility class to provide several helper methods for OpAttributes                  <br>
+ * Attributes can be written as a full state, as given modifications, or as the
+ * difference between two states                                                       <br>
  * In order to use JAXB, the vendor-specific JAXB backend should be on the classpath   <br>
  *
  */
@@ -93,6 +101,107 @@
         // Any op outside the three mapped constants returns null. convertAttribute then takes its
         // single-value path.
         return DIR_CTX_TO_MODE.get(ctxOp);
+    }
+
+    /**
+     * Work out the modifications that turn one set of attributes into another. <br>
+     * An attribute without values counts as absent. Values are compared exactly, and byte arrays
+     * by content. If either set ignores the case of attribute names, the comparison does too. <br>
+     * The items are sorted by attribute name, first those for attributes present in
+     * <code>before</code>, then those for new attributes. They may share {@link Attribute}
+     * objects with the arguments.
+     *
+     * @param before attributes as they are now
+     * @param after attributes as they should become
+     * @return modifications leading from before to after, empty if there is no difference
+     * @throws NamingException if the attributes cannot be read, or if one set holds two names
+     *         that differ only in case while case is ignored
+     */
+    public static ModificationItem[] getModifications( Attributes before, Attributes after ) throws NamingException {
+        // Both sides must be matched under the same rule, or a name could be reported as removed
+        // on one side and be overlooked on the other.
+        boolean ignoreCase = before.isCaseIgnored() || after.isCaseIgnored();
+        Map<String, Attribute> oldAttrs = indexByName(before, ignoreCase);
+        Map<String, Attribute> newAttrs = indexByName(after, ignoreCase);
+
+        List<ModificationItem> modItems = new ArrayList<ModificationItem>();
+        for (Map.Entry<String, Attribute> oldEntry : oldAttrs.entrySet()) {
+            // removing the counterpart leaves only the new attributes for the second loop
+            addModifications(modItems, oldEntry.getValue(), newAttrs.remove(oldEntry.getKey()));
+        }
+        for (Attribute newAttr : newAttrs.values()) {
+            addModifications(modItems, null, newAttr);
+        }
+        return modItems.toArray(new ModificationItem[modItems.size()]);
+    }
+
+    /**
+     * Index the attributes that have at least one value by their name.
+     */
+    private static Map<String, Attribute> indexByName(Attributes attrs, boolean ignoreCase) throws NamingException {
+        Map<String, Attribute> byName;
+        if (ignoreCase) {
+            byName = new TreeMap<String, Attribute>(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            byName = new TreeMap<String, Attribute>();
+        }
+        NamingEnumeration<? extends Attribute> attre = attrs.getAll();
+        while (attre.hasMore()) {
+            Attribute attr = attre.next();
+            if (attr.size() > 0 && byName.put(attr.getID(), attr) != null) {
+                throw new InvalidAttributesException("attribute name is not unique: " + attr.getID());
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Add the modifications for a single attribute. A null attribute stands for an absent one, and
+     * at most one of the two may be null.
+     */
+    private static void addModifications(List<ModificationItem> modItems, Attribute oldAttr, Attribute newAttr) throws NamingException {
+        if (oldAttr == null) {
+            modItems.add(new ModificationItem(DirContext.ADD_ATTRIBUTE, newAttr));
+            return;
+        }
+        if (newAttr == null) {
+            modItems.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, oldAttr));
+            return;
+        }
+        if (oldAttr.isOrdered() || newAttr.isOrdered()) {
+            // ADD and REMOVE cannot express a position, so any difference replaces the whole list
+            if (!Arrays.deepEquals(valuesOf(oldAttr).toArray(), valuesOf(newAttr).toArray())) {
+                modItems.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, newAttr));
+            }
+            return;
+        }
+
+        Attribute removed = valuesNotIn(oldAttr, newAttr);
+        Attribute added = valuesNotIn(newAttr, oldAttr);
+        if (removed.size() == oldAttr.size()) {
+            // no old value survives
+            modItems.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, newAttr));
+            return;
+        }
+        if (removed.size() > 0) {
+            modItems.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, removed));
+        }
+        if (added.size() > 0) {
+            modItems.add(new ModificationItem(DirContext.ADD_ATTRIBUTE, added));
+        }
+    }
+
+    /**
+     * Collect the values of one attribute that the other one does not have.
+     */
+    private static Attribute valuesNotIn(Attribute attr, Attribute other) throws NamingException {
+        Attribute rest = new BasicAttribute(attr.getID());
+        for (Object value : valuesOf(attr)) {
+            if (!other.contains(value)) {
+                rest.add(value);
+            }
+        }
+        return rest;
     }
 
     // JAXB fields
@@ -166,6 +275,18 @@
     }
 
 
+    /**
+     * Read all values of an attribute, in the order in which the attribute gives them.
+     */
+    private static List<Object> valuesOf(Attribute attr) throws NamingException {
+        List<Object> values = new ArrayList<Object>();
+        NamingEnumeration<?> attrve = attr.getAll();
+        while (attrve.hasMore()) {
+            values.add(attrve.next());
+        }
+        return values;
+    }
+
     private static OpAttributeType convertAttribute(Attribute attr, OpMultiValuedModifyMode mode) throws NamingException {
 
         OpAttributeType opAttr = JAXB_OBJ_FACTORY.createOpAttributeType();
@@ -176,9 +297,8 @@
         if (mode != null) {
             OpMultiValuedListType mv = JAXB_OBJ_FACTORY.createOpMultiValuedListType();
             mv.setMode(mode);
-            NamingEnumeration<?> attrve = attr.getAll();
-            while (attrve.hasMore()) {
-                mv.getValue().add((String) attrve.next());
+            for (Object value : valuesOf(attr)) {
+                mv.getValue().add((String) value);
             }
             opAttr.setMultiValuedList(mv);
         } else {
@@ -194,7 +314,10 @@
      * Convert {@link Attributes} to {@link OpAttributes} and
      * then convert the {@link OpAttributes} to xml. Multivalued
      * attributes are written as lists with mode REPLACE, single valued
-     * attributes as simple values.
+     * attributes as simple values. <br>
+     * This writes a full state, so an attribute that was dropped from an
+     * entry is not mentioned. To write only what changed, use
+     * {@link #marshalChanges(Attributes, Attributes)}.
      *
      * @param attrs {@link Attributes} to convert
      * @return {@link OpAttributes} as String
@@ -235,6 +358,8 @@
      * then convert the {@link OpAttributes} to xml. The multi-values
      * attributes will be represented by their modify modes ADD, REMOVE or
      * REPLACE. <br>
+     * {@link #getModifications(Attributes, Attributes)} works out the items
+     * from two states of an entry.
      *
      * @param modItems modificationItems to convert
      * @return {@link OpAttributes} as {@link String}
@@ -261,4 +386,26 @@
         return null;
     }
 
+    /**
+     * Write the difference between two sets of attributes to xml, using the
+     * modifications from {@link #getModifications(Attributes, Attributes)}.
+     * Attributes that did not change are left out, so two equal sets give
+     * a document without any attributes. <br>
+     * Every value that is written must be a String. Values of other types
+     * are fine as long as they did not change.
+     *
+     * @param before attributes as they are now
+     * @param after attributes as they should become
+     * @return {@link OpAttributes} as {@link String}
+     */
+    public static String marshalChanges(Attributes before, Attributes after) {
+        try {
+            return marshal(getModifications(before, after));
+        } catch (NamingException e) {
+            logger.log(Level.SEVERE, "failed marshalling changes between Attributes", e);
+            assert false;
+        }
+        return null;
+    }
+
 }
